The holder silently drops listeners. Any completion, error, prepared or touch listener set before setView reaches no view and is not kept. When setView later swaps one view type for the other, the newly stored view starts with none of the listeners the caller already set. So the caller has to know the ordering rule and re-register everything after every view change.

The holder should remember the listeners it is given and make sure whichever view it currently holds has them, no matter when they were set. Path and playback calls can keep needing a view first.

Every forwarding method in the holder follows the same pattern. If exactly one of videoView and transientVideoView is non-null, the call goes to that view. Otherwise nothing happens. For playback that is reasonable, because there is nothing to start or pause without a view. For the four listener setters it is lossy. The comment on setOnCompletionListener admits this: a listener passed before setView is not kept anywhere. A second gap sits in setView. It replaces one field and nulls the other, but never gives the incoming view anything. After a switch from a VideoView to a DisplayTransientVideoView, the new view has no completion, error, prepared or touch listener, although the caller set all four on the holder.

Take one example. Today, setOnErrorListener(l) followed by setView(aVideoView) leaves aVideoView with no error listener, and l is gone for good. Another example: setView(aVideoView), then all four listeners, then setView(aTransientView). Today aTransientView has no listeners at all. After the change, the first case ends with aVideoView holding l. In the second, aTransientView receives all four listeners as soon as it is stored.

I want the holder itself to be the place where listeners live. Each of the four setters stores its argument in a field of the same name and then forwards it as before. setView calls a private helper, applyListeners, in both of its storing branches. The helper replays each remembered listener through the public setter, so the exactly-one test there routes it to the view just stored.

Replaying through the setters rewrites each field with its own value, which is harmless. It also keeps the routing logic in one place instead of duplicating the instanceof split. I considered having setView call the listener methods on the concrete view directly in each branch. That would repeat four calls per branch and drift from the forwarding methods if one of them ever changes.

The helper skips listeners that are still null. Otherwise storing a view would push null into setOnTouchListener and the three MediaPlayer setters, which could clear listeners the view received from somewhere else. A caller who explicitly passes null still gets today's behaviour on the current view, because the setter forwards it immediately. The null is remembered too, so a later view is simply not given that listener.

A few edge cases follow from this. When setView receives null or a view of another type, neither branch matches. The stored view stays, and nothing is replayed, so that path does not change. The previously stored view keeps whatever listeners it was given. I deliberately do not strip them when a new view replaces it, because the holder never claimed ownership of the old view's state and clearing it would be a new side effect. Path and playback calls still do nothing without a view. The file header and the setOnCompletionListener comment describe the old rule for listeners, so both need rewording. The header should now say that only the path and playback calls need setView first, and that listeners are remembered and handed to each stored view. The comment inside setView should mention that a non-matching view leaves the stored view and its listeners alone.

The existing caller calls setView first and then sets listeners. That call sequence behaves exactly as before: at setView time all remembered fields are null, so the replay does nothing. Each later setter forwards immediately, just as it does now.

A test should pin down three things. First, a listener set before setView ends up on the view once setView stores one, for both view types. Second, switching from one view type to the other carries all four listeners over. Third, setView(null) neither changes the stored view nor triggers a replay.

@@ -3,8 +3,9 @@
  * is stored, so callers need not know which kind they found. setView stores the view by its
  * runtime type and clears the other field, which keeps the exactly-one test in every forwarding
  * method true for the stored view. Until setView receives a view of either type, getView returns
- * null and every other call does nothing, so setView has to come before the path, listeners and
- * playback calls.
+ * null and the path and playback calls do nothing, so setView has to come before them. Listeners
+ * are remembered by the holder and handed to every view that setView stores, whether they were
+ * set before or after it.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -27,6 +28,15 @@
     private DisplayTransientVideoView transientVideoView = null;
 
     /**
+     * The listeners last passed to this holder, kept so setView can hand them to a newly stored
+     * view.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener = null;
+    private MediaPlayer.OnErrorListener onErrorListener = null;
+    private MediaPlayer.OnPreparedListener onPreparedListener = null;
+    private View.OnTouchListener onTouchListener = null;
+
+    /**
      * Getter for View.
      *
      * @return the view if not null, null otherwise.
@@ -45,11 +55,13 @@
     }
 
     /**
-     * Like each forwarding method below, this does nothing when no view is stored, so a listener
-     * passed before setView is not kept anywhere.
+     * Like each listener method below, this remembers the listener even when no view is stored,
+     * and setView hands it to the view it stores. The path and playback calls still do nothing
+     * without a view.
      */
     public void setOnCompletionListener(final MediaPlayer.OnCompletionListener
                                                 onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
         if (videoView != null && transientVideoView == null) {
             videoView.setOnCompletionListener(onCompletionListener);
         } else if (videoView == null && transientVideoView != null) {
@@ -58,6 +70,7 @@
     }
 
     public void setOnErrorListener(final MediaPlayer.OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
         if (videoView != null && transientVideoView == null) {
             videoView.setOnErrorListener(onErrorListener);
         } else if (videoView == null && transientVideoView != null) {
@@ -66,6 +79,7 @@
     }
 
     public void setOnPreparedListener(final MediaPlayer.OnPreparedListener onPreparedListener) {
+        this.onPreparedListener = onPreparedListener;
         if (videoView != null && transientVideoView == null) {
             videoView.setOnPreparedListener(onPreparedListener);
         } else if (videoView == null && transientVideoView != null) {
@@ -80,17 +94,39 @@
      */
     void setView(final T view) {
         // A null or a view of any other type matches neither branch and leaves the previously
-        // stored view in place.
+        // stored view and its listeners in place.
         if (view instanceof VideoView) {
             videoView = (VideoView) view;
             transientVideoView = null;
+            applyListeners();
         } else if (view instanceof DisplayTransientVideoView) {
             transientVideoView = (DisplayTransientVideoView) view;
             videoView = null;
+            applyListeners();
+        }
+    }
+
+    /**
+     * Hands every remembered listener to the stored view, so listeners set before setView, or
+     * before a switch to the other view type, reach the view stored now.
+     */
+    private void applyListeners() {
+        if (onCompletionListener != null) {
+            setOnCompletionListener(onCompletionListener);
+        }
+        if (onErrorListener != null) {
+            setOnErrorListener(onErrorListener);
+        }
+        if (onPreparedListener != null) {
+            setOnPreparedListener(onPreparedListener);
+        }
+        if (onTouchListener != null) {
+            setOnTouchListener(onTouchListener);
         }
     }
 
     public void setOnTouchListener(final View.OnTouchListener onTouchListener) {
+        this.onTouchListener = onTouchListener;
         if (videoView != null && transientVideoView == null) {
             videoView.setOnTouchListener(onTouchListener);
         } else if (videoView == null && transientVideoView != null) {
